When a contact is imported, every phone number and email address in the dialog starts unchecked, even when the contact has only one of them. The user must then tick the only possible choice. A screen that opens the dialog should be able to ask for a sole non-blank phone number and a sole non-blank email address to start selected and be reported as collected without a tap. Screens that do not ask for this keep the unchecked start. In every case, selections should start over when a contact is resolved, so that picks from an earlier contact never carry over.

In `onComplete`, each phone number and each email of the fetched contact becomes a `ContactInfoItem` whose last constructor argument is the literal `false`. That argument is probably the initial value of `isItemChecked`, since nothing else in the item describes a selection. Every row therefore starts unchecked, whatever the contact contains. For a contact with several numbers this is right, because only the user knows which one is meant. For a contact with a single number, it only costs a tap.

The checked flag is only half of the state. The presenter also keeps `phoneNumberList` and `emailsList`, and these reach `collectedContactData` only inside `onContactInfoClicked`. If I simply passed `true` for a sole number, the row could look ticked while the model handed to the view still lacked the number. The first click would then be an uncheck that tries to remove a value never stored. So the initial flag, the two lists and the model have to be set together.

I make this a constructor option, `preselectSoleEntries`, placed last and defaulting to `false`. I know that `ImportContactInfoDialog` builds the presenter through `createPresenter`. A trailing parameter with a default keeps that call compiling, and it keeps the unchecked start there. A screen that wants the convenience passes `true`. Turning it on for everyone would be less code, but it would silently change what existing screens collect when the user confirms without touching a row.

One flag for both kinds seems enough. I could take a set of `IconTypeEnum` values so that a caller chooses phone numbers or emails separately, but nothing in this presenter suggests that need. The rule is still applied to each kind on its own: a contact with one number and two emails gets the number ticked and both emails left open. The several emails do not make the single number any less obvious.

The rule needs an exact meaning of "sole". I count values that are not blank, so an empty entry neither becomes a selection nor stops the real one from being selected. `singleOrNull` with an `isNotBlank` predicate expresses this directly: it returns the value when exactly one matches, and null when none or several do. When the option is off, the helper returns null before it looks at any value.

Take a contact with the phone number "555-0100" and two different emails. Under the present lines all three items are built with `false`, and no number is in `phoneNumberList` until the user taps. With the option on, the helper returns "555-0100" for the numbers and null for the emails. The phone item is built with `true`, both email items are built with `false`, and `phoneNumberList` holds "555-0100" before the rows are passed on. With the option off, all three items are still built with `false`.

A second case is a contact whose phone numbers are "" and "555-0100". Two rows are built, as today. With the option on, the blank value is skipped by the predicate, so the helper returns "555-0100" and only the second row is checked. Comparing each value with the helper's result is safe here, because the helper returns a value only when one entry is usable, so two rows can never match it.

A contact that holds "555-0100" twice, perhaps under two labels, gets no preselection. I considered treating equal values as one with `distinct`, but then both rows would match and both would be checked, or I would need a rule for which row wins. The labels may matter to the user, so leaving both rows open is the cautious answer. It also keeps one checked row for one stored value.

The option exposes a weakness that already exists. `onComplete` builds fresh, unchecked items but does not empty the two lists, so values picked from an earlier contact would stay collected with no ticked row to explain them. With preselection this gets worse. If a contact with only "555-0100" is resolved twice, the number would be stored twice, and one uncheck would probably remove just one copy. So the lists are emptied each time `onComplete` runs, with the option on or off. That is the one difference a screen without the option can notice, and it matches the unchecked rows it is shown.

The emptying belongs in `onComplete` because that is where the items are replaced, so the rows and the selections change together. I do it right after the items are built and before `contactDataList` is assigned. A tap on one of the new rows can then only come after the lists are ready. If it happened later, a quick tap could be wiped out by the reset.

The two assignments that give the model the presenter's own lists move into a small helper, which both the click handler and the reset use. They stay references and not copies, so the model keeps following later checks and unchecks. In the reset I call the helper only when some item starts checked. Without a preselection, the model's list fields keep whatever they hold before the first click, and a screen that distinguishes an untouched model from an empty selection sees no new value. If the lists were already shared by an earlier click, emptying them in place is enough.

For filling the lists I reuse `addItemToList`, so that the choice between the phone list and the email list stays in one place. Nothing new is needed to deliver the result either: `viewSetup` already passes `collectedContactData` to the view even when nothing is selected. A preselected number therefore reaches the view along with the names, before the first click. Only the comment there needs to say so.

One thing outside this presenter has to be checked before a screen turns the option on. The row has to draw its checkbox from the item's initial state, and it should not report that first drawing as a click. If it did, `onContactInfoClicked` would see a checked item and the value would probably be stored a second time. I prefer to check this in the row code, not to refuse equal values in the list, because a contact with two equal rows can legitimately store the value twice today.

Tests should pin down the default first: one number and one email with the option off leave both items unchecked and nothing collected. With the option on, the same contact gives two checked items and one value in each list of the model passed to the view. Further cases are two numbers with one email, a blank number next to "555-0100", and the same number twice. Unchecking a preselected item should leave its list empty. Finally, two consecutive `onComplete` calls should leave only the second contact's preselected values, and with the option off they should leave no earlier picks.

@@ -26,7 +26,13 @@
     /**
      * [executorService] is used to execute tasks off the main thread.
      */
-    private val executorService: ExecutorService
+    private val executorService: ExecutorService,
+    /**
+     * [preselectSoleEntries] makes an item start checked when it holds the only non-blank phone
+     * number, or the only non-blank email address, of the contact. With several of a kind the choice
+     * is left to the user, and all items of that kind start unchecked.
+     */
+    private val preselectSoleEntries: Boolean = false
 ) :
     BaseRecyclableItemsDialogPresenterImpl<ImportContactView, AlarmNoClient, ImportContactItemPresentable>(
         alarmApplication,
@@ -51,6 +57,7 @@
     private val collectedContactData = ImportContactInfoModel()
 
     //phoneNumberList & emailsList keeps track of add and removal of phone number and email addresses from the list of selected items
+    //Both start over on each onComplete, and then hold only the values of items that start checked
     private val phoneNumberList = arrayListOf<String>()
     private val emailsList = arrayListOf<String>()
 
@@ -93,15 +100,30 @@
 
     /**
      * Handles the conversion of [CSContact] object to a [ContactInfoItem] object for displaying in dialog.
+     * The selections start over here, so nothing picked from an earlier contact is kept.
      * @param fetchedContact A [CSContact] object containing information about the contact.
      */
     override fun onComplete(fetchedContact: CSContact) {
 
-        // Phone numbers are listed first, then emails, and every item starts unchecked.
+        // Each is null when no item of that kind is to start checked.
+        val preselectedPhoneNumber = findValueToPreselect(fetchedContact.phoneNumbers.map { it.phoneNumber })
+        val preselectedEmail = findValueToPreselect(fetchedContact.contactEmails.map { it.emailAddress })
+
+        // Phone numbers are listed first, then emails. Every item starts unchecked, except one that
+        // holds a preselected value.
         val importContactItems = mutableListOf<ContactInfoItem>()
 
-        fetchedContact.phoneNumbers.map { importContactItems.add(ContactInfoItem(IconTypeEnum.MOBILE, it.phoneNumberTypeLabel, it.phoneNumber, false)) }
-        fetchedContact.contactEmails.map { importContactItems.add(ContactInfoItem(IconTypeEnum.EMAIL, it.emailTypeLabel, it.emailAddress, false)) }
+        fetchedContact.phoneNumbers.map {
+            val isPreselected = it.phoneNumber == preselectedPhoneNumber
+            importContactItems.add(ContactInfoItem(IconTypeEnum.MOBILE, it.phoneNumberTypeLabel, it.phoneNumber, isPreselected))
+        }
+        fetchedContact.contactEmails.map {
+            val isPreselected = it.emailAddress == preselectedEmail
+            importContactItems.add(ContactInfoItem(IconTypeEnum.EMAIL, it.emailTypeLabel, it.emailAddress, isPreselected))
+        }
+
+        // Done before the new items are displayed, so that a click on one of them is never lost.
+        resetSelections(importContactItems)
 
         contactDataList = convertToContactItemPresentable(importContactItems)
 
@@ -117,26 +139,66 @@
 
     override fun onContactInfoClicked(importContactItemPresentable: ClickableRecyclableListItemPresentable<ContactInfoItem>?) {
         importContactItemPresentable?.item?.let { setPhoneEmailList(it) }
+        shareSelectionsWithModel()
+        view?.setCollectedContactInfo(collectedContactData)
+
+    }
+
+    /**
+     * Converts a list of [ContactInfoItem] to a list of [ImportContactItemPresentable]
+     *
+     * @param contactDataList A list of [ContactInfoItem] items
+     * @return A list of [ImportContactItemPresentable] items
+     */
+    private fun convertToContactItemPresentable(contactDataList: List<ContactInfoItem>?): ArrayList<ImportContactItemPresentable> {
+        val items = ArrayList<ImportContactItemPresentable>()
+
+        contactDataList?.map { items.add(ImportContactItemPresentable(it)) }
+
+        return items
+    }
+
+    /**
+     * Finds the value whose item is to start checked.
+     *
+     * @param values All phone numbers, or all email addresses, of one contact
+     * @return The only non-blank value, or null if there is none, if there are several, or if
+     * [preselectSoleEntries] is off
+     */
+    private fun findValueToPreselect(values: List<String>): String? {
+        if (!preselectSoleEntries) {
+            return null
+        }
+
+        // The same value listed twice counts as several, since its two items can differ in label.
+        return values.singleOrNull { it.isNotBlank() }
+    }
+
+    /**
+     * Drops all selections and replaces them with the items that start checked.
+     *
+     * @param items The [ContactInfoItem] items of the contact that is about to be displayed
+     */
+    private fun resetSelections(items: List<ContactInfoItem>) {
+        phoneNumberList.clear()
+        emailsList.clear()
+
+        // Without a preselected item the model is left as it is until the first click.
+        val checkedItems = items.filter { it.isItemChecked }
+        if (checkedItems.isNotEmpty()) {
+            checkedItems.forEach { addItemToList(it) }
+            shareSelectionsWithModel()
+        }
+    }
+
+    /**
+     * Makes the current selections available through [collectedContactData].
+     */
+    private fun shareSelectionsWithModel() {
         // The model gets the presenter's own lists, not copies, so it reflects every later add or
         // remove.
         collectedContactData.phoneNumbers = phoneNumberList
         collectedContactData.emailAddresses = emailsList
-        view?.setCollectedContactInfo(collectedContactData)
-
-    }
-
-    /**
-     * Converts a list of [ContactInfoItem] to a list of [ImportContactItemPresentable]
-     *
-     * @param contactDataList A list of [ContactInfoItem] items
-     * @return A list of [ImportContactItemPresentable] items
-     */
-    private fun convertToContactItemPresentable(contactDataList: List<ContactInfoItem>?): ArrayList<ImportContactItemPresentable> {
-        val items = ArrayList<ImportContactItemPresentable>()
-
-        contactDataList?.map { items.add(ImportContactItemPresentable(it)) }
-
-        return items
     }
 
     override fun onDestroy() {
@@ -173,7 +235,8 @@
             it.hideProgressBar()
             it.showDialogView()
             it.showDialogButtons()
-            // Sent even with no selections, so the view always has at least the names.
+            // Sent even with no selections, so the view always has at least the names. Preselected
+            // values also reach the view here, before the first click.
             it.setCollectedContactInfo(collectedContactData)
         }
     }
